When one of the XML binding tests fails, the failure rarely says what went wrong. A lost field shows up as two bare values or no text at all, a wrongly bound child as a cast error, and an unexpected loader message is printed without the part that was expected. Failures should name the field, element or resource concerned, together with what was expected and found. The checks also have gaps: the first address in the round trip is never compared, and the line number in the unknown-element error is tested at one position only. No existing check may be loosened.

The round trip compares the unmarshalled Person field by field, but none of those comparisons carries a label. If age is lost and comes back as 0, assertEquals reports that it expected 36 and got 0, and the reader has to follow the line number back to learn that this is the age. The active flag is worse: assertTrue(back.isActive()) fails with no text at all. In a test whose job is to show which part of a binding is broken, the field name is the first thing the failure should give.

The casts are the second weak point. The result of unmarshal is cast straight to Person, and the entries of addresses and the extra child straight to Address. The extra child is the interesting one, because it is restored through its xsi:type. If that type were ignored and some other object came back, the test would stop with a ClassCastException that names two classes but not the child. If nothing came back, the cast would let null through and the next getter call would throw a NullPointerException.

The loader test has a different flaw. It passes the actual error text as the message of assertTrue, so a failure prints what the loader said and leaves out what was looked for. Suppose the loader said Line 1 where Line 2 is expected: today the output is just the loader's sentence, which looks perfectly sensible by itself. I want the output to say that Line 2 was not found, followed by the sentence. The text could also be null, and then text.contains throws before any message is built.

That same check is also thinner than it looks. The unknown element stands on the second line of the input and the test asks for Line 2. A loader that always reported line 2, or counted lines wrongly in a way that happens to give 2 here, would pass. Putting the same element one line lower and asking for Line 3 ties the number to the position. The input with a single newline stays as it is, so the present case is kept in full.

I find a similar gap in the addresses. The comment there says both must return in insertion order, yet only the size and the entry at index 1 are compared. If the unmarshaller filled both entries from the second element, the list would hold Marylebone twice: the size is 2, index 1 is right, and the test passes. Comparing index 0 with London and 12 St James's Square closes that, and the failure then speaks of the city of addresses[0], expecting London and finding Marylebone.

For the typed children I prefer one small helper that checks the value and returns it with its type over repeating an assertion before each cast. It rejects null with a text that names the child, compares the class, and only then casts. A second helper for addresses builds on it, since a city and a street are now compared three times: for both list entries and for extra. Without it, the labels would be written out six times and would soon drift apart.

The class comparison asks for the exact class, where a cast would also accept a subclass. That is stricter than before, but the objects that go in are created directly as Person and Address, so those exact classes are what should come out. I compare the Class objects, not their names, so that a class of the same name from another loader is not taken for a match.

For the loader errors, the two inputs share everything but the newline count, so the try block with its fail and catch moves into one helper that takes the input, the line and the element name. The fail text then says which element on which line was accepted. Both expected fragments are looked up in the nested non-localized message exactly as now, and I leave the search as a contains check, because the rest of that message is not something this test pins down.

The mapping resource deserves the same care. getResourceAsStream returns null for a missing file, and a try with resources accepts null silently, so the Mapping constructor would receive it. What that constructor then does I have not settled; probably it fails with something about its input, not about a file that was never packaged. An assertion inside the try block that names person-mapping.xml removes the guesswork, and with the file present it changes nothing.

The remaining comparisons only need words. The root element checks get labels for the document element, the namespace and the name; the prefixed mapping says which descriptor was not found. The element group test compares two descriptors by identity, and whether their printed form tells them apart depends on FieldDescriptor, so the message states the rule: the Address field is to be preferred over the Object field.

I considered collecting all field differences and reporting them together, but JUnit stops at the first failed assertion by default and a labelled first failure is enough to start from. Wrapping the test bodies in a catch that adds context is no better, as it would blur assertion failures with real exceptions from the marshaller. Errors thrown by the binding code itself should keep surfacing unchanged, with their own stack traces.

Since these are the tests themselves, what has to hold is that every value compared today is still compared, with the same expectation. The new demands are the first address, the Line 3 case, and the explicit null and class checks. The first two rest on the binding code keeping order and counting lines properly, which the current comment and the Line 2 check already imply, so I expect them to hold, though a run still has to confirm it.

@@ -48,6 +48,7 @@
     public void mappingFromXmlMarshalAndUnmarshal() throws Exception {
         Mapping mapping;
         try (InputStream in = getClass().getResourceAsStream("/xmlbind/person-mapping.xml")) {
+            assertNotNull("person-mapping.xml is missing from the test class path", in);
             mapping = new Mapping(in);
         }
         // Resolves the mapping's class and accessor names through the test's class loader before
@@ -71,23 +72,21 @@
         // marshal builds the root in the given empty document and installs it as the document
         // element, which the next assertion checks.
         Element root = new XMLMarshaller(mapping).marshal(person, doc);
-        assertSame(root, doc.getDocumentElement());
-        assertEquals(NS, root.getNamespaceURI());
-        assertEquals("person", root.getLocalName());
-
-        Person back = (Person) new XMLUnmarshaller(mapping).unmarshal(root);
-        assertEquals("Ada <Lovelace>", back.getName());
-        assertEquals(36, back.getAge());
-        assertTrue(back.isActive());
-        assertEquals(person.getBorn(), back.getBorn());
+        assertSame("marshalled root is not the document element", root, doc.getDocumentElement());
+        assertEquals("namespace of the root", NS, root.getNamespaceURI());
+        assertEquals("local name of the root", "person", root.getLocalName());
+
+        Person back = assertBoundAs("person", Person.class, new XMLUnmarshaller(mapping).unmarshal(root));
+        assertEquals("name", "Ada <Lovelace>", back.getName());
+        assertEquals("age", 36, back.getAge());
+        assertTrue("active came back as false", back.isActive());
+        assertEquals("born", person.getBorn(), back.getBorn());
         // Both addresses must return in insertion order, so index 1 holds the second one added.
-        assertEquals(2, back.addresses.size());
-        assertEquals("Marylebone", ((Address) back.addresses.get(1)).getCity());
-        assertEquals("Dorset Street", ((Address) back.addresses.get(1)).getStreet());
+        assertEquals("number of addresses", 2, back.addresses.size());
+        assertAddress("addresses[0]", "London", "12 St James's Square", back.addresses.get(0));
+        assertAddress("addresses[1]", "Marylebone", "Dorset Street", back.addresses.get(1));
         // the anyType child comes back through its xsi:type
-        Address extra = (Address) back.getExtra();
-        assertEquals("Ockham", extra.getCity());
-        assertEquals("Ockham Park", extra.getStreet());
+        assertAddress("extra", "Ockham", "Ockham Park", back.getExtra());
     }
 
     /**
@@ -104,20 +103,12 @@
                 + "<m:Content ClassName='java.lang.String' GetterMethod='getStreet' SetterMethod='setStreet' ParameterClassName='java.lang.String'/>"
                 + "</m:Element></m:Mapping>";
         Mapping mapping = new Mapping(new ByteArrayInputStream(prefixed.getBytes("UTF-8")));
-        assertNotNull(mapping.findElementDescriptorByName(NS, "address"));
-        assertEquals(NS, mapping.getNamespaceURI());
-
-        String unknown = "<Mapping>\n<Elements LocalName='x'/></Mapping>";
-        try {
-            new Mapping(new ByteArrayInputStream(unknown.getBytes("UTF-8")));
-            fail("unknown element accepted");
-        } catch (XMLBindConfigException e) {
-            // The nested non-localized message carries both the line position and the offending
-            // element name checked below.
-            String text = e.getNestedNonLocalizedMessage();
-            assertTrue(text, text.contains("Line 2"));
-            assertTrue(text, text.contains("Unexpected element Elements found"));
-        }
+        assertNotNull("no descriptor for address in " + NS, mapping.findElementDescriptorByName(NS, "address"));
+        assertEquals("namespace of the mapping", NS, mapping.getNamespaceURI());
+
+        assertUnknownElementReported("<Mapping>\n<Elements LocalName='x'/></Mapping>", 2, "Elements");
+        // One line further down, so the reported line has to follow the element.
+        assertUnknownElementReported("<Mapping>\n\n<Elements LocalName='x'/></Mapping>", 3, "Elements");
     }
 
     /**
@@ -161,7 +152,45 @@
         FieldDescriptor object = parent.newFieldDescriptor();
         object.setClassName("java.lang.Object");
         group.addElement(object);
-        assertSame(address, group.findBestMatchingForClassName(Address.class.getName(), getClass().getClassLoader()));
+        assertSame("Address field not preferred over the Object field", address,
+                group.findBestMatchingForClassName(Address.class.getName(), getClass().getClassLoader()));
+    }
+
+    /**
+     * Checks that the loader rejects the mapping and that its error text names both the line and
+     * the unknown element.
+     */
+    private static void assertUnknownElementReported(String xml, int line, String element) throws Exception {
+        try {
+            new Mapping(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+            fail("unknown element " + element + " on line " + line + " accepted");
+        } catch (XMLBindConfigException e) {
+            // The nested non-localized message carries both the line position and the offending
+            // element name checked below.
+            String text = e.getNestedNonLocalizedMessage();
+            assertContains("Line " + line, text);
+            assertContains("Unexpected element " + element + " found", text);
+        }
+    }
+
+    private static void assertContains(String part, String text) {
+        assertTrue("<" + part + "> not found in: " + text, text != null && text.contains(part));
+    }
+
+    private static void assertAddress(String field, String city, String street, Object bound) {
+        Address address = assertBoundAs(field, Address.class, bound);
+        assertEquals("city of " + field, city, address.getCity());
+        assertEquals("street of " + field, street, address.getStreet());
+    }
+
+    /**
+     * Returns the unmarshalled object with its type; a missing or wrongly typed object fails under
+     * the given field name instead of as a bare cast error.
+     */
+    private static <T> T assertBoundAs(String field, Class<T> expected, Object bound) {
+        assertNotNull(field + " was unmarshalled to null", bound);
+        assertEquals("class of " + field, expected, bound.getClass());
+        return expected.cast(bound);
     }
 
     public static class Person {
